When some parts of a multifile facade cannot be found, they silently vanish from the package scope, and its debug name looks the same as that of a complete one. The debug name should also list the part names that were not found, so incomplete scopes can be diagnosed. Names of complete scopes must stay unchanged.

For a multifile facade, each part name goes through `KotlinClassFinders.findKotlinClass`, and a null result is dropped by `mapNotNull`. The debug name given to `ChainedScope.create` contains only the package name and `delegate`. Once the lookup has returned null, nothing remembers which `partName` it was for, so a scope with missing members cannot be told apart by name from a complete one.

I want to record the name at the point where the lookup fails, because `partName` is still in hand there. Comparing the size of `parts` with the number of names afterwards would give only a count, and the useful information is which part is absent. Throwing would be too strong, since dropping such parts is the documented behaviour and the remaining parts still make a usable scope. A local list filled inside the lambda keeps the resolution result as it is, and the name is built from that list just before the scope is created.

Take package `demo` with part names `demo/TextKt__TrimKt` and `demo/TextKt__PadKt`, where only the first is found. Today the name is `package demo (D)`, with D standing for the string form of `delegate`. It will become `package demo (D) [unresolved parts: demo/TextKt__PadKt]`. If both are found, the list stays empty, the suffix is an empty string and the name is still `package demo (D)`. A file class that is not a multifile facade is its own only part and never reaches the lookup, so its name does not change either.

A part that is found but gets null from `createPackageScope` is a different case. Its class exists, so I leave it out of the list, and the comment should say that the list covers classes that were not found. Tests should pin down the name with no missing part, with one, and with several in the order of the part names, and check that the found parts still contribute their scopes. Any code that compares this debug name exactly still has to be checked, though that is unlikely for a debug text.

@@ -75,6 +75,9 @@
                         packageMetadata.kind
                     val resolver =
                         moduleInfo.descriptorResolver
+                    // Names of the facade parts whose class was not found, kept for the debug name.
+                    val unresolvedPartNames =
+                        mutableListOf<String>()
                     // A multifile facade resolves each part name to a class through the class
                     // finder, and parts that cannot be found are dropped by mapNotNull; any other
                     // kind uses the file class itself as the only part.
@@ -98,7 +101,11 @@
                                         moduleInfo.classFinder,
                                         ClassId.topLevel(partFqName),
                                         MetadataVersions.fromSettings(resolver.components().settings)
-                                    )
+                                    ).also { partClass ->
+                                        if (partClass == null) {
+                                            unresolvedPartNames.add(partName)
+                                        }
+                                    }
                                 }
                         } else {
                             listOf(delegate)
@@ -115,9 +122,16 @@
                             .mapNotNull { part ->
                                 resolver.createPackageScope(context, part)
                             }.toList()
-                    // The debug name combines the package name with the file class it came from.
+                    // The debug name combines the package name with the file class it came from,
+                    // followed by the parts whose class was not found, if there are any.
+                    val unresolvedSuffix =
+                        if (unresolvedPartNames.isEmpty()) {
+                            ""
+                        } else {
+                            unresolvedPartNames.joinToString(prefix = " [unresolved parts: ", postfix = "]")
+                        }
                     ChainedScope.create(
-                        "package ${packageClassId.packageFqName} ($delegate)",
+                        "package ${packageClassId.packageFqName} ($delegate)$unresolvedSuffix",
                         scopes
                     )
                 }
